The MV player contract only lets callers address the play list by index, while everything it hands out or accepts is a MusicVideo. A screen holding an MV has to search the list itself to highlight the current entry, jump to that MV, start a new list at it, or avoid queueing it twice. Please let callers do all of this directly with an MV: find its place, play it, play it or insert it if absent, enqueue only what is not there yet, and start a list from it. Existing calls and implementations must keep working as they are.

The contract has two ways of naming an entry of the play list, and they do not meet. getCurMv gives back a MusicVideo and getPlayList gives back a list of them, but playByIndex wants an Int, and so does the position argument of play. Nothing here turns one into the other, so every caller that starts from an MV, such as a row the user picks or the current item, has to do the lookup before it can call anything.

That lookup looks trivial, but it has answers that are easy to get wrong. getCurMv is nullable, the MV may not be in the list at all, and indexOf then yields -1, which a careless caller passes straight on to playByIndex. The contract says nothing about what playByIndex does with -1. The interface is the right place to settle this once, because it owns both the list and the index based calls.

The base is a single lookup, indexOfMv, which takes an MV and, by default, searches the current play list. It looks for the very same object first and falls back to equality. The order matters when a list holds two equal entries. With a list of A, B and a second A that is equal to the first but a separate object, plain indexOf on that second A gives 0, so tapping the third row would play the first. Checking identity first gives 2. If the same object really sits in the list twice, the first entry wins, and an MV alone cannot say more than that.

The fallback leans on how MusicVideo defines equality. It is probably a data class, given that it lives among the entities, but that still has to be checked. If it only has reference equality, an MV fetched by a separate request does not match its twin in the list and is treated as absent. I prefer that to guessing at an id property of the entity from this contract.

On top of that, getCurMvIndex answers which row to highlight. It returns -1 when getCurMv is null, and also when the current MV is not in the list, which can probably happen after a single MV is loaded by id. Both cases mean the same to a screen, namely that no row is current, so one value covers them and matches the convention of indexOf in the standard library.

playByMv looks the entry up and hands its index to playByIndex. Take a play list of A, B and C. For C the caller today has to work out 2 and call playByIndex(2); with playByMv(C) the lookup gives 2, the same call is made and the result is true. For D, which is not in the list, a caller who trusts indexOf today ends up calling playByIndex(-1), while playByMv(D) returns false and calls nothing on the player beyond reading the list. The Boolean lets the caller decide what absence should mean.

The commonest decision is probably to bring the MV in, so playOrInsert does that: it tries playByMv and otherwise calls insertPlay with a one element list and isPlayNow set to true. For an MV that is already queued this avoids asking for a second insertion. It does not treat the current MV specially, so what happens when the picked MV is already playing is whatever playByIndex does for the current index. I leave that to the implementation, since a screen that wants no restart can compare with getCurMvIndex first.

enqueueMissing is the counterpart for appending. It drops repeats inside the incoming list, drops whatever the play list holds already, keeps the remaining order and passes the rest to enqueue. With A, B and C queued, enqueue with B, D and D passes all three on, whereas enqueueMissing passes only D and returns 1. When nothing is left it does not call enqueue at all and returns 0, so an implementation never has to cope with an empty list on this path. The count is there because a screen may well want to tell the user whether anything was added.

Starting a list at an MV becomes another overload of play, with a MusicVideo where the existing one has the Int position. The compiler tells the two apart by that argument, so present calls resolve as they do today. If the MV is not in the given list, the list starts at 0 instead of failing, because the caller has still asked for this list to be played. This assumes that position means an index into the list and not a time offset; the wording of the comment above it suggests so, but it should be confirmed in the implementation.

I considered declaring these as abstract members, but then every implementer would have to write the same lookups before the program compiles again. Default bodies built on the existing calls avoid that and still let an implementation that tracks its own index override getCurMvIndex with something more exact. Top level extension functions would also leave implementers alone, but they could not be overridden. Callers get the player through ARouter as an IOnlineMvPlayer held in a lazy property, so members of the interface are available to them without any further wiring. One thing to check is that no implementation already has a method with one of these names and parameters, since Kotlin would then demand an override modifier.

All the lookups follow list order and ignore the play mode. That is right for finding and starting an entry, and I do not offer a guess at which MV comes next, because the mode decides that and the player alone knows it. The enqueue and insertPlay calls keep their signatures and can still be used to queue an MV twice on purpose. The header comment should say that the MV based calls have default bodies, so that an implementer knows they are optional.

A test can use a small fake player that records calls. It should pin down the identity rule with two equal but separate entries, -1 for a null current MV and for one outside the list, and that playByMv on an absent MV returns false without reaching playByIndex. It should also check that playOrInsert picks exactly one of its two routes, that enqueueMissing with only known MVs never calls enqueue, and that play with an unknown start MV passes position 0 and the autoStart flag unchanged.

@@ -5,6 +5,10 @@
  * setters, and releaseView takes a GLSurfaceView back. State, MV changes and progress go to the
  * IMvPlayStateListener, IMvPlayChangeListener and IPlayerProgressListener instances registered
  * with the add methods.
+ *
+ * Entries of the play list can be addressed by MV as well as by index. The calls that take or look
+ * up an MV this way have default bodies built on the index based ones, so an implementation only
+ * needs to override them when it knows better.
  */
 package com.cysaren.mediacenter.contracts.play
 
@@ -27,12 +31,29 @@
     fun getCacheMvList(): Pair<LocalDate, List<MusicVideo>?>?
     fun getCurMv(): MusicVideo?
 
+    /**
+     * Index of the current MV in the play list, or -1 when there is no current MV or the list does
+     * not hold it.
+     */
+    fun getCurMvIndex(): Int = getCurMv()?.let { indexOfMv(it) } ?: -1
+
     fun getCurMvQualities(): MutableList<VideoQuality>?
     fun getMvQuality(): Int
 
     fun getPlayState(): PlayState
 
     fun getPlayList(): List<MusicVideo>
+
+    /**
+     * Index of the MV in the given list, which is the play list by default, or -1 when it is not
+     * there. The very same object wins over an equal one, so an MV taken from the list leads back
+     * to its own entry.
+     */
+    fun indexOfMv(mv: MusicVideo, mvs: List<MusicVideo> = getPlayList()): Int {
+        val sameIndex = mvs.indexOfFirst { it === mv }
+        return if (sameIndex >= 0) sameIndex else mvs.indexOf(mv)
+    }
+
     /**
      * Position and duration are Int here, unlike the Long values of the online music player.
      */
@@ -64,6 +85,17 @@
 
     fun playByIndex(index: Int)
 
+    /**
+     * Plays the play list entry that holds the MV. Returns false without touching playback when
+     * the list does not hold it.
+     */
+    fun playByMv(mv: MusicVideo): Boolean {
+        val index = indexOfMv(mv)
+        if (index < 0) return false
+        playByIndex(index)
+        return true
+    }
+
     fun addPlayMvListener(listener: IMvPlayChangeListener)
     fun removePlayMvListener(listener: IMvPlayChangeListener)
     fun addPlayStateListener(listener: IMvPlayStateListener)
@@ -71,7 +103,30 @@
 
     fun enqueue(listMusicVideo: List<MusicVideo>)
 
+    /**
+     * Enqueues only the MVs that the play list does not hold yet, each of them once and in the
+     * given order. Returns how many were passed on to enqueue.
+     */
+    fun enqueueMissing(listMusicVideo: List<MusicVideo>): Int {
+        val playList = getPlayList()
+        val missing = listMusicVideo.distinct().filterNot { it in playList }
+        if (missing.isNotEmpty()) {
+            enqueue(missing)
+        }
+        return missing.size
+    }
+
     fun insertPlay(mvs: List<MusicVideo>, isPlayNow: Boolean)
+
+    /**
+     * Plays the MV from the play list when it is already there, otherwise inserts it to play now.
+     */
+    fun playOrInsert(mv: MusicVideo) {
+        if (!playByMv(mv)) {
+            insertPlay(listOf(mv), true)
+        }
+    }
+
     fun resumeMv()
     /**
      * Both overloads identify the MV by id plus a source and source id, and the second also passes
@@ -97,10 +152,19 @@
     fun setMvQuality(quality: Int)
     fun setPlayMode(playMode: Int)
     /**
-     * A list can start with a chosen position and autoStart flag, start without them, or be
+     * A list can start with a chosen position or MV and autoStart flag, start without them, or be
      * appended through enqueue.
      */
     fun play(videoList: List<MusicVideo>, position: Int, autoStart: Boolean)
+
+    /**
+     * Starts the list at the entry that holds startMv, or at its first entry when the list does
+     * not hold it.
+     */
+    fun play(videoList: List<MusicVideo>, startMv: MusicVideo, autoStart: Boolean) {
+        play(videoList, indexOfMv(startMv, videoList).coerceAtLeast(0), autoStart)
+    }
+
     fun play(listVideo: List<MusicVideo>)
     fun restart()
     fun setReusedGLSurfaceView(reusedGLSurfaceView: GLSurfaceView?)
